Many checks in the MainActivity tests wrap a whole condition in assertTrue: an instanceof test, a bit test on the window flags, or a String.endsWith/contains call on the URL a web view last loaded. When one of them fails, JUnit reports a bare AssertionError that says nothing about what was actually there. You then have to rerun under a debugger just to learn which URL was loaded or which event arrived. Every one of these checks should report the actual value next to the expected one. No check should become weaker than it is today.

The test drives MainActivity through launch, page switching and the bridge handlers of its web pages. Most of its plain equality checks already use assertEquals, and those produce useful failures. A cluster of checks goes through assertTrue instead. Each one turns the real question into a boolean before JUnit ever sees it. On failure the message is just "java.lang.AssertionError" with a line number. The actual URL, the actual handler class or the actual flags value is gone by then.

The weakest are the URL checks. In localInfoOverlayHandlers, the link updates from the top overlay page should drive what the bottom page loads. The test checks this with assertTrue(shadowOf(bottom).getLastLoadedUrl().endsWith("?page=local_news&params=HK")), and with the same shape for "?page=no_data", twice. In mainScreenComesBackWhenTheSystemRecreatesIt, three restored pages are checked with contains("/ooclite-bm-info/"), endsWith("?page=local_info") and contains("/ooclite-bm-login/"). These checks are the ones most likely to break when routing or parameter encoding changes. When they do break, the loaded URL is exactly what someone needs to see.

The other checks have the same shape. laterStartGoesToLaunchFlowAndMenuSwitchesPages asserts Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler. pageBridgeHandlers asserts events.seen.get(0) instanceof LoginSuccessEvent and events.seen.get(1) instanceof SignOutEvent. If some other handler was installed, or a different event arrived first, the failure does not say which.

The FLAG_SECURE check is an odd one. Setting the flag is asserted as assertTrue((flags & FLAG_SECURE) != 0). A few lines later, clearing it is asserted as assertEquals(0, flags & FLAG_SECURE). The two halves of one pair use two different idioms, and only the second tells you anything when it fails.

The clearer idiom for the string and type checks is a Hamcrest matcher assertion: assertThat(actual, endsWith(...)), assertThat(actual, containsString(...)) and assertThat(actual, instanceOf(...)). Hamcrest describes both the expectation and the mismatch. For example, say the bottom page loaded a URL ending in "?page=no_data" when local_news was expected. Today that gives a bare AssertionError. With the matcher, the failure reads roughly "Expected: a string ending with "?page=local_news&params=HK" but: was" followed by the full loaded URL. In the same way, an unexpected SignOutEvent in slot 0 would be reported as "Expected: an instance of ...LoginSuccessEvent but: ... is a ...SignOutEvent" instead of nothing.

For the bit test I do not need a matcher. The natural form is assertEquals(FLAG_SECURE, flags & FLAG_SECURE). This mirrors the "cleared" check right after it, and on failure it prints the masked value that was actually present, for example "expected:<the flag value> but was:<0>". FLAG_SECURE is a single bit. So "masked value equals the flag" is exactly the same condition as "masked value is not zero". Nothing is loosened.

I considered adding a message string to each assertTrue, such as assertTrue(url, url.endsWith(...)). That needs a local variable at every site, because the URL expression would otherwise appear twice. It also still reports only the actual side. The expected suffix lives in the code and not in the output. Matchers state both sides, and they keep each check on one line.

I also considered org.junit.Assert.assertThat. It is deprecated in recent JUnit 4 releases in favour of org.hamcrest.MatcherAssert.assertThat, so I import the latter. Hamcrest is almost certainly on the test classpath already, because JUnit 4 depends on hamcrest-core. CoreMatchers in that artifact provides containsString, endsWith and instanceOf, so no new dependency is needed. The new static imports go ahead of the org.junit.Assert ones, keeping the alphabetical order the file uses. assertTrue and assertFalse stay imported, since plenty of genuinely boolean checks remain: isAdded, isHidden, and the timeout guard in waitForPages, which already carries a message.

Every replacement keeps its check's strength. endsWith and containsString matchers apply the same String operations as before. instanceOf performs an isInstance check, so subclasses still pass just as they did with the instanceof operator. A null handler or null URL still fails: instanceOf rejects null, and the string matchers report a null actual as a mismatch instead of throwing a NullPointerException on .endsWith. That is another small readability gain. The second and third no_data checks after the javascript: link stay two separate checks, so the test still proves that both the "no data" link and the javascript: link route to the no_data page.

One thing I deliberately leave alone is indexing into events.seen by position. The Events helper keeps arrival order on purpose, so that tests can check by index which event came first. If the list were shorter than expected, get(0) would throw IndexOutOfBoundsException before any matcher ran. That exception already names the index and the size, so it is informative enough. Replacing the list indexing with an iterable matcher would also change what the check means.

Nothing in the static helpers changes. reset, launched, waitForPages, pages, webView, assertTarget and send keep their signatures and behaviour. DocumentDownloadTest and IntroAndAgreementTest call MainActivityTest.reset() and MainActivityTest.assertTarget(...), and they are unaffected. assertTarget already uses assertEquals on host and path, so it needs no attention.

The comments around the touched lines stay true. The FLAG_SECURE comment still describes a secure window. The recreate comment still lists the three pages whose loaded URLs are checked. The link-update comment still describes local_news with the country code and no_data for both odd links. None of them mentions the assertion style, so none needs rewording.

There are seven touched places in total. One is the import block. Then come the crash-handler check, the FLAG_SECURE check, and each of the two event-type checks. Last are the block of three bottom-page URL checks and the block of three restored-page URL checks. Each is a one-for-one swap of the assertion idiom with the same expected literal.

After the swap, the way to confirm nothing is loosened is to break each expectation on purpose, for example by changing "HK" to "GB" in the expected suffix. The test should still fail, and the report should now show the loaded URL. The same goes for swapping LoginSuccessEvent and SignOutEvent in the two event checks. Run as-is, all five tests should pass exactly as before, because every condition evaluates identically on passing inputs.

@@ -8,6 +8,10 @@
  */
 package com.cytevia.oocllite.view;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -176,7 +180,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Launch also installs CrashReportHandler as the default handler and stores the API log
         // URL for the logger.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
+        assertThat(Thread.getDefaultUncaughtExceptionHandler(), instanceOf(CrashReportHandler.class));
         assertEquals(ApiUrls.getApiLogUrl(), PrefsUtil.getString(main, "OceanStoreURL"));
         // the settings page registered the device with the push service
         assertNotNull(PreferenceHelper.getInstance().getString("Preference_JPush_Registration_ID"));
@@ -211,11 +215,11 @@
         }
         // no USER_TOKEN: the shipment page opens the login drawer, a secure window
         assertTrue(main.getDrawerFragment().isAdded());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // LOGIN_SUCCESS from the login page posts LoginSuccessEvent, removes the drawer and clears
         // FLAG_SECURE again.
         send(login, "LOGIN_SUCCESS", "");
-        assertTrue(events.seen.get(0) instanceof LoginSuccessEvent);
+        assertThat(events.seen.get(0), instanceOf(LoginSuccessEvent.class));
         assertFalse(main.getDrawerFragment().isAdded());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -246,7 +250,7 @@
         assertEquals("https://page.example/", common.getStringExtra("url"));
 
         send(shipment, "SIGN_OUT", "");
-        assertTrue(events.seen.get(1) instanceof SignOutEvent);
+        assertThat(events.seen.get(1), instanceOf(SignOutEvent.class));
 
         CommonWebViewFragment page = container.findChildFragment(CommonWebViewFragment.class);
         // pageLoaded is forced to true, so finding it false afterwards proves the page was
@@ -286,11 +290,11 @@
         // loads local_news with that code, while a no data link and a javascript: link both load
         // the no_data page.
         send(top, "OOCLiteUpdateLocalInfoLink", "{\"infoType\":\"news\",\"countryCode\":\"HK\"}");
-        assertTrue(shadowOf(bottom).getLastLoadedUrl().endsWith("?page=local_news&params=HK"));
+        assertThat(shadowOf(bottom).getLastLoadedUrl(), endsWith("?page=local_news&params=HK"));
         send(top, "OOCLiteUpdateLocalInfoLink", "{\"updateLink\":\"no data\"}");
-        assertTrue(shadowOf(bottom).getLastLoadedUrl().endsWith("?page=no_data"));
+        assertThat(shadowOf(bottom).getLastLoadedUrl(), endsWith("?page=no_data"));
         send(top, "OOCLiteUpdateLocalInfoLink", "{\"updateLink\":\"javascript:alert(1)\"}");
-        assertTrue(shadowOf(bottom).getLastLoadedUrl().endsWith("?page=no_data"));
+        assertThat(shadowOf(bottom).getLastLoadedUrl(), endsWith("?page=no_data"));
 
         // The bottom page's news handler starts an activity with the news URL, and the dismiss
         // handler hides the loading view.
@@ -323,8 +327,8 @@
         WebPageContainerFragment shipment = (WebPageContainerFragment) pages(controller.get()).get(0);
         WebPageContainerFragment info = (WebPageContainerFragment) pages(controller.get()).get(3);
         waitForPages(controller.get());
-        assertTrue(shadowOf(webView(info.findChildFragment(CommonWebViewFragment.class), "webView")).getLastLoadedUrl().contains("/ooclite-bm-info/"));
-        assertTrue(shadowOf(webView(info.findChildFragment(LocalInfoFragment.class), "topWebView")).getLastLoadedUrl().endsWith("?page=local_info"));
-        assertTrue(shadowOf(webView(shipment.findChildFragment(BmLoginFragment.class), "webView")).getLastLoadedUrl().contains("/ooclite-bm-login/"));
+        assertThat(shadowOf(webView(info.findChildFragment(CommonWebViewFragment.class), "webView")).getLastLoadedUrl(), containsString("/ooclite-bm-info/"));
+        assertThat(shadowOf(webView(info.findChildFragment(LocalInfoFragment.class), "topWebView")).getLastLoadedUrl(), endsWith("?page=local_info"));
+        assertThat(shadowOf(webView(shipment.findChildFragment(BmLoginFragment.class), "webView")).getLastLoadedUrl(), containsString("/ooclite-bm-login/"));
     }
 }
